The map can be zoomed in one level with a double tap, but there is no equally quick way to zoom out one level. The only touch gesture that zooms out is a two-finger pinch, which is continuous and hard to stop at exactly one level.

A short tap with two fingers should zoom the map out one level, with the same kind of animated step. Drags, pinches, rotations, long two-finger holds and touches involving a third finger must not trigger it. The existing gestures should keep working as they do now.

The class comment lists what a user can do: drag to pan, tap to pick, double tap to zoom in one level, pinch to zoom and twist to rotate. The stepwise zoom goes only one way. Going back a level after a double tap means pinching by eye, because a pinch produces a continuous factor and not a step. Many map applications use a two-finger tap for this, and none of the listed gestures claims it, so it fits without displacing anything.

The platform's GestureDetector cannot supply the gesture. It drops its own tap candidate as soon as a second finger lands, and its listener has no callback for a multi-finger tap. The scale detector does not help either, since it reports only changes of span. Stretching lastAngle to cover this would be wrong too: it goes back to NaN whenever the finger count is not two, which happens before the last finger lifts. The recognizer therefore needs a little state of its own, kept apart from the angle.

I want to decide on ACTION_UP, when the last finger leaves, and not when the first of the two lifts. Fingers rarely leave in the same instant, and after the first one lifts the other can still start a drag. Waiting for the end means the whole touch has been judged before the map reacts. It also makes timing simple: getEventTime minus getDownTime is the length of the whole touch, so no timestamp has to be stored. For the limit I use ViewConfiguration.getLongPressTimeout, the platform's own boundary between a tap and a hold, and for movement its scaled touch slop.

Movement has to be measured per finger against where that finger landed. Comparing the midpoint would let a symmetric pinch or twist pass as a tap, because the midpoint hardly moves in either. Pointer indexes shift when the first finger lifts, so I remember the first finger's id and treat any other id as the second finger. That is safe because a touch with more than two landings is ruled out anyway. The count of landings serves as the state: one after ACTION_DOWN, two after the second finger, zero once the touch can no longer be a tap.

Take a first finger down at time 1000, a second at 1030, one lifting at 1100 and the last at 1120, with neither moving beyond the slop. Under the present lines the final event only goes through the existing detectors and no zoom step follows. Under the new lines tapFingers is 2, the duration is 120, and with a timeout of 500 the map gets zoom(-1, 200). If instead one finger drifts from (300, 400) to (330, 440), the distance is 50; with a slop of 24 that sets tapFingers to 0 and nothing is added.

A finger that lifts and lands again within the same touch counts as a third landing and also rules the tap out, which keeps a nervous double touch from being misread. A cancelled touch needs no handling, since zooming happens only on ACTION_UP and the next ACTION_DOWN starts the count afresh. The angle tracker is left alone, so a slight wobble during the tap probably still turns the map by a small amount, as any two-finger movement does.

RTMapView returns the result of onTouchEvent directly, but no difference reaches it: the closing event of a two-finger tap already reports true, since the scale detector's onTouchEvent always returns true. I expect zoom to take a negative step, since pinching together must already zoom out through relative values, but the two-argument form still has to be checked for that, along with its behaviour at the lowest level. The header comment, which calls lastAngle the only state, and the class comment both need to follow.

Tests should feed built MotionEvents and pin down one zoom(-1, 200) for a clean two-finger tap, whichever finger lifts first. They should also pin down no such call for a one-finger tap, a movement past the slop by either finger, a touch longer than the timeout, a third finger, and a second finger that lands twice.

@@ -1,19 +1,21 @@
 /*
- * Passes each touch event of an RTMapView to a scale detector, its own two-finger angle tracker
- * and a gesture detector, in that order, and turns their results into engine calls. lastAngle is
- * its only state. It holds the angle of the finger pair from the last two-pointer event and is NaN
- * whenever another number of fingers is down, so rotation starts fresh for each new pair.
+ * Passes each touch event of an RTMapView to a scale detector, its own two-finger angle tracker,
+ * a gesture detector and its own two-finger tap check, in that order, and turns their results into
+ * engine calls. lastAngle holds the angle of the finger pair from the last two-pointer event and is
+ * NaN whenever another number of fingers is down, so rotation starts fresh for each new pair. The
+ * tap fields describe the current touch only and are set anew on every ACTION_DOWN.
  */
 package com.solrotro.core.guesture;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.solrotro.core.RTMapView;
 
 /**
- * 地图手势识别：单指拖动平移，点击拾取，双击放大一级，双指捏合缩放，双指转动旋转。
+ * 地图手势识别：单指拖动平移，点击拾取，双击放大一级，双指点击缩小一级，双指捏合缩放，双指转动旋转。
  * 平移、缩放、旋转使用引擎的相对操作，受引擎中对应手势开关的限制
  */
 public class RTMapGuestureRecognizer {
@@ -22,9 +24,17 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private float lastAngle = Float.NaN;
+    private final float touchSlop;
+    // Where the first and the second finger landed.
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private int tapFirstId;
+    // Fingers landed so far in this touch, or 0 once it can no longer be a two-finger tap.
+    private int tapFingers = 0;
 
     public RTMapGuestureRecognizer(RTMapView view) {
         this.mapView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -95,8 +105,48 @@
             lastAngle = Float.NaN;
         }
         handled |= gestureDetector.onTouchEvent(event);
+        handled |= detectTwoFingerTap(event);
         // Returning true on ACTION_DOWN keeps the view receiving the rest of the gesture even when
         // no detector claimed it.
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    // 双指点击缩小一级：最后一指抬起时判定，返回是否识别为双指点击
+    private boolean detectTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapFirstId = event.getPointerId(0);
+                tapStartX[0] = event.getX();
+                tapStartY[0] = event.getY();
+                tapFingers = 1;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tapFingers == 1) {
+                    tapStartX[1] = event.getX(event.getActionIndex());
+                    tapStartY[1] = event.getY(event.getActionIndex());
+                    tapFingers = 2;
+                } else {
+                    // A third landing, even of a finger that was lifted before, is no tap.
+                    tapFingers = 0;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int finger = event.getPointerId(i) == tapFirstId ? 0 : 1;
+                    if (Math.hypot(event.getX(i) - tapStartX[finger], event.getY(i) - tapStartY[finger]) > touchSlop) {
+                        tapFingers = 0;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (tapFingers == 2
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    mapView.zoom(-1, 200);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
